The six text-only TextButton labels (indexes 20 to 23, 25 and 26) are each written out as a full copy of the same body, and only the string differs. Anyone changing how these labels are drawn has to repeat the change six times, and one missed copy would make a single button behave differently from the rest. Have them drawn by one shared body, with their six texts readable together in one place. Every index must show the same text, skip under the same conditions and fail on a null receiver exactly as today. Comments about which index is handled where should stay true.

The part of invoke I care about is the run of TextButton labels: cases 20, 21, 22, 23, 25 and the default branch. Each casts the first argument to ButtonScope, the second to Composer, and unboxes the third to an int. Each then null-checks the receiver under the name "$this$TextButton", runs the same skip test, and either calls skipToGroupEnd or draws one Text. Apart from the numbered local variable names, the only thing that varies between them is the string.

That is a lot of code to carry six words or short phrases. The Text call alone has twenty-one arguments, and each of these copies repeats all of them. If somebody wants a different style or modifier on the text buttons, they have to find six places, two of which sit on the far side of case 24. Nothing in the compiler notices when one is missed, because a half-updated set is still valid Java.

The cause is simple: the index does two jobs at once. It picks the kind of content to draw, and it picks the words. For the TextButton group the first answer is always the same, so only the second needs a decision. I want the drawing in one body and the words in a small lookup that takes the index and returns a string.

The default branch is the natural home for the shared body. It already draws index 26 with exactly the steps the others repeat, and it has to exist anyway for indexes that have no case. I put the labels for 20 to 23 and 25 directly above default, so a search for a case number still lands on the code that handles it. Leaving those labels out would work just as well at run time, but it would hide the fact that these indexes are meant to arrive there.

The lookup becomes a private static method, textButtonLabel, with a switch of its own. I considered storing the text in a field on each instance, which would mean another constructor argument. The constructor is public and takes only an int, and a new instance with a given index is expected to act like the constant with the same index, so the text should keep following from the index alone. An array would need either holes or an offset, because 24 falls inside the range and is not one of these labels.

I stop at the TextButton group on purpose. The receiver name is part of what the null check reports, so a body shared with other button kinds would need that name as a second varying value. Case 24 shows the difference: it checks under FilledTonalButton, so it keeps its own case. Case 13 shows the same word as index 26, but its comment says it checks a different receiver name, so it stays separate too.

Take index 21 with flags 17 and a non-null receiver. Today case 21 computes 17 & 17, which is 17 and not 16, so it goes to the else branch and draws "تحليل". Afterwards index 21 enters the shared body, computes the same 17, goes to the same else branch, and textButtonLabel(21) returns "تحليل". The remaining arguments to Text are the same, including the 6, 0 and 131070 at the end.

Now take index 23 with flags 16 and a Composer that reports skipping. Today 16 & 17 gives 16, so case 23 calls skipToGroupEnd and leaves the switch without drawing. The shared body does the same. I call the lookup inside the else branch, as the first argument of Text, so a skipped pass never asks for the string at all. The order of cast, null check, skip test and draw is therefore the order we have now.

Indexes that match nothing need care, since the constructor accepts any int. Today an index of 40 or -1 reaches default and draws "إلغاء", the same as index 26. The lookup ends in its own default that returns that word, so both values still draw it. Throwing for an unknown index might look tidier, but it would turn something that works today into a failure, and nobody is asking for that.

One detail I want to be sure of is the 6 passed after the Composer. It probably tells Text that its first argument never changes for this call, which is obviously true of a literal. It remains true with the lookup, because index is a final field and textButtonLabel depends on nothing else: a given instance gets the same string on every pass. If the text could change during an instance's life, that flag would have to be revisited.

On the calling side, the program hands over all six of these constants by name, each paired with a number of its own: hideButton, saveButton, defaultCancelButton, analyzeTemplateMessageButton, analyzeButton and closeButton. Their names, their type and their indexes stay as they are, so that code needs no attention. The pairing also means that several labels running through one body should not get mixed up with each other, since each probably still composes under its own key.

Several comments become false if I leave them alone. The one above the constants says indexes 0 to 25 each have their own case. The one on index says it only chooses a case, while it now chooses a text as well. The one at the top of the switch counts 27 bodies, and the one above case 13 talks as if the default branch emits a single string. I reword all four, because the index numbers are the only map a reader has through this switch.

A test should go through invoke rather than the private lookup, since invoke is what the program relies on. It should pin the exact text for 20, 21, 22, 23, 25 and 26, and for one index on each side of the range, such as -1 and 27. Swapping two strings is the likeliest mistake here, and it would compile without complaint, so the index-to-text pairs matter more than anything else.

Two more checks are worth having. With flags 16 and a skipping Composer, each of the six should call skipToGroupEnd and draw nothing, while flags 17 should draw even when the Composer reports skipping. A null receiver should still fail under the name "$this$TextButton" for every index in the group. Index 24 deserves one check as well, that it still draws its icon and label, because it sits right next to the shared body and must not slide into it.

@@ -55,8 +55,9 @@
 public final class ButtonLabels implements Function3 {
     /**
      * Each constant is created once when the class loads and then shared. Its argument is the case
-     * number that invoke runs, so a name and its number must change together. Indexes 0 to 25 each
-     * have their own case, and index 26 falls through to default.
+     * number that invoke runs, so a name and its number must change together. Indexes 20 to 23, 25
+     * and 26 share the default body and take their text from textButtonLabel; each of the others
+     * has its own case.
      */
     public static final ButtonLabels grantRemainingPermissionsButton = new ButtonLabels(0);
     /**
@@ -101,8 +102,8 @@
      */
     public static final ButtonLabels defaultCancelButton = new ButtonLabels(26);
     /**
-     * Read only by invoke to choose a case. Any value outside 0 to 25, including a negative one,
-     * reaches the default branch.
+     * Read only by invoke, to choose a case and, in the shared default body, the text. Any value
+     * outside 0 to 25, including a negative one, is drawn like index 26.
      */
     public final int index;
 
@@ -117,8 +118,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Keeps all 27 bodies in one class. Each case repeats the same steps: cast, null check and
-        // skip test, then draw.
+        // Keeps every body in one class. Each body repeats the same steps: cast, null check and
+        // skip test, then draw. The text-only TextButton labels share the default body.
         switch (this.index) {
             case 0:
                 ButtonScope Button = (ButtonScope) obj;
@@ -415,8 +416,8 @@
                     TextKt.Text("حفظ الربط", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                     break;
                 }
-            // Case 13 and the default branch emit the same string and differ only in the receiver
-            // name they check.
+            // Case 13 and index 26 in the default branch emit the same string and differ only in
+            // the receiver name they check.
             case 13:
                 ButtonScope Button9 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -499,55 +500,6 @@
                     break;
                 } else {
                     TextKt.Text("منح الإذن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                    break;
-                }
-            case 20:
-                // Cases 20 to 23, 25 and default check their receiver under the TextButton name.
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("تحليل الرسالة النموذجية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                    break;
-                }
-            case 21:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("تحليل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                    break;
-                }
-            case 22:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("إغلاق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                    break;
-                }
-            case 23:
-                ButtonScope TextButton4 = (ButtonScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("إخفاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
                     break;
                 }
             case 24:
@@ -603,20 +555,14 @@
                     TextKt.Text("إيقاف المحفظة", androidx.compose.foundation.layout.a.k(ModifierCompanion.instance, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 54, 0, 131068);
                     break;
                 }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 25:
-                ButtonScope TextButton5 = (ButtonScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                    break;
-                }
             default:
-                // Reached by index 26 and by any index with no case of its own.
+                // Shared by every text-only label that checks its receiver under the TextButton
+                // name. Also reached by index 26 and by any index with no case of its own.
                 ButtonScope TextButton6 = (ButtonScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Number) obj3).intValue();
@@ -625,11 +571,34 @@
                     composer27.skipToGroupEnd();
                     break;
                 } else {
-                    TextKt.Text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
+                    // The text depends only on the final index, so it never changes for one
+                    // instance and the flags match those of the fixed labels.
+                    TextKt.Text(textButtonLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                     break;
                 }
         }
         // Unit.INSTANCE is returned whether the case drew its content or skipped it.
         return unit;
     }
+
+    /**
+     * Returns the text that the shared TextButton body draws for an index. Index 26 and any index
+     * without a case in invoke get the cancel label.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 20:
+                return "تحليل الرسالة النموذجية";
+            case 21:
+                return "تحليل";
+            case 22:
+                return "إغلاق";
+            case 23:
+                return "إخفاء";
+            case 25:
+                return "حفظ";
+            default:
+                return "إلغاء";
+        }
+    }
 }
